The lift always fetches the bin that has waited longest, wherever it sits. In a tall shaft this sends the lift across the whole height for a bin only slightly older than one waiting at the lift's current level, which wastes travel and throughput. The lift should offer a second, selectable rule: serve the input nearest to its current height. That rule needs an optional maximum waiting time after which the longest-waiting bin wins again, so distant inputs are never starved. The default must keep today's behaviour, and the tooltip should show which rule is active.

When the lift is IDLE, onTrigger asks nextInputPort for a port. nextInputPort walks every item of every input entity. It keeps the port whose item is ready for output to this lift and has the smallest lastInputTime. Because the comparison is strict, a tie goes to the lower port. This is a pure first-come-first-served rule. The lift's own position plays no part in it, even though moveLift measures the travel as the absolute z difference between the lift and the target and converts it into a motion time with liftSpeed and liftAcceleration.

That blind spot is the weakness. Suppose the lift stands at z = 0. Port 0 is at z = 0 and holds a ready bin with lastInputTime 500. Port 1 is at z = 6 and holds a ready bin with lastInputTime 300. Today nextInputPort returns 1, so the lift travels 6 m up, waits positioningTime, and takes the bin. Meanwhile the bin right in front of it keeps waiting. If the lift went to port 0 instead, moveDistance would be below 0.01. onMoved would then skip the positioning delay and finish input positioning at once, so that bin would be on the lift almost immediately. For shafts with many levels, this difference decides most of the throughput.

I want a selectable input strategy rather than a new fixed rule. Oldest-first has real value: it is fair and easy to predict. Models built with the present lift have to behave exactly as before. So I add an integer property, inputStrategy, exposed in the "Lift" group like the other lift settings, with two public constants. INPUT_STRATEGY_LONGEST_WAITING is 0 and is the default. INPUT_STRATEGY_NEAREST is 1. The file only ever uses setIntegerProperty and setDoubleProperty for settings, so an integer code with named constants fits better than inventing a different property kind. The third argument to setIntegerProperty appears to be a lower bound, which gives 0 here. No upper bound is available there, so any value that is not INPUT_STRATEGY_NEAREST is treated as longest waiting. The tooltip names the effective rule, so a mistyped value is still visible as "longest waiting".

A nearest-first rule alone is dangerous. Bins arriving steadily at the current level would keep the lift there forever, and a bin at the far end of the shaft would starve. So I add a second integer property, maxWaitingTime, with minimum 0, where 0 means no limit. Under the nearest strategy, I first find the longest waiting ready bin. If maxWaitingTime is positive and core.now() minus that bin's lastInputTime is at least maxWaitingTime, its port wins regardless of distance. positioningTime is added directly to core.now() when scheduling events, so simulation time is probably in milliseconds, and lastInputTime is probably on the same clock. I write the difference inline as core.now() minus the time and do not store core.now() in a typed local. That way the comparison compiles whether now returns a long or a floating value.

For the structure, nextInputPort stays public with the same name and the same meaning of -1. onTrigger keeps calling it unchanged. It becomes a small dispatcher. The original scan moves into longestWaitingInputPort, which keeps the original javadoc example: port 0 with time 500 and port 1 with time 300 give 1. The nearest rule lives in nearestInputPort. Both need "the oldest ready item of this input", so I factor that into a protected helper, oldestReadyInputTime. It returns Long.MAX_VALUE when nothing is ready.

The refactored longest-waiting scan must give exactly what the old loop gave. The old loop compared each ready item's lastInputTime against a running minimum that started at Long.MAX_VALUE. The new loop compares each input's own minimum against the running minimum, also with a strict less-than. The minimum over all items equals the minimum over the per-input minimums, and the first port to reach a value still wins ties. An input with no ready item yields Long.MAX_VALUE, which never beats the initial Long.MAX_VALUE, just as an input with no ready items never changed the old minimum. The behaviour under the default strategy is therefore identical.

In the nearest rule, I take the lift's current z from getInterpolatedPosz. That is the same start value moveLift uses, and the lift is idle and not moving when the rule runs. Each candidate input's distance is the absolute difference to its getInterpolatedPosz. Inputs without a ready bin are skipped by checking for the Long.MAX_VALUE sentinel. Distances within 0.01 of each other count as equal, the same threshold onMoved uses for "already level". In that case the older ready bin breaks the tie. If the times are also equal, the strict comparisons keep the lower port, as in the original. I guard the first comparison with minDistance starting at Double.MAX_VALUE; subtracting 0.01 from it leaves it unchanged, so any finite distance is closer.

Back to the example, now with inputStrategy set to 1 and maxWaitingTime 0. Port 0 has distance 0 and port 1 has distance 6, so the rule returns 0. The lift skips both the travel and the positioning delay. With maxWaitingTime 1000 and core.now() at 1400, the longest waiting bin is port 1's with time 300. It has waited 1100, which is at least 1000, so port 1 is chosen despite the distance. At core.now() 1200 it has waited 900, and port 0 wins again.

Another example covers the tie rule. The lift is at z = 3, port 0 is at z = 0 with time 700, and port 2 is at z = 6 with time 400. Both distances are 3, within the 0.01 tolerance of each other. Port 2's bin is older, so port 2 is chosen. Under the default strategy, port 2 would also be chosen, because 400 is the smallest time.

There are a few edge cases. If no input has a ready bin, longestWaitingInputPort returns -1 and nearestInputPort returns -1 immediately. onTrigger then falls into the move-back branch exactly as today. The move back to initialInputPort is independent of the strategy and stays as it is. I do not touch how getInputEntity results are used. The new helper iterates input.getItems() exactly as the old loop did, so behaviour for unconnected ports is unchanged rather than silently altered.

Serialisation matters because the class is Serializable with a fixed serialVersionUID. The two new fields are non-transient ints. In a saved model that predates them they deserialize to 0, which is precisely the old behaviour: longest waiting, no limit. That is why I pick 0 as both the default constant and the constructor default rather than, say, making nearest the new default. clone is a shallow super.clone, which copies primitive fields, so nothing else is needed there. The runtime-state fields and onReset are unaffected, because the strategy is configuration, not state.

Elsewhere, onAttributesChanged and onPropertiesChanged gain the two properties. The constructor sets the defaults, and getters and setters follow the existing bean pattern so property editors can reach them. The class header comment and the nextInputPort javadoc both describe oldest-first as the only rule. Both become false, so I rewrite them. getToolTip gains an inputStrategy line after liftState; this is the one text a user will see change. Log messages stay as they are.

A test should pin down several things. With the default strategy, the earlier example gives port 1, and equal times give the lower port. With INPUT_STRATEGY_NEAREST, a ready bin at the lift's own level wins over an older distant one. Equal distances fall back to the older bin. Any positive maxWaitingTime that the oldest bin has reached overrides distance, while below it distance still decides. With no ready bins, both strategies must return -1, and an out-of-range inputStrategy such as 5 must behave like 0.

@@ -1,7 +1,9 @@
 /*
  * Vertical lift that carries one bin at a time between input and output levels, driven by the
- * BinLiftState cycle. When idle, onTrigger picks the input whose ready item has waited longest,
- * and moveLift drives the lift to that entity's height. onMoved then starts a positioning delay,
+ * BinLiftState cycle. When idle, onTrigger picks an input with a ready item according to
+ * inputStrategy: by default the input whose ready item has waited longest, otherwise the input
+ * nearest to the lift's height unless a ready item has waited maxWaitingTime or more. moveLift
+ * drives the lift to that entity's height. onMoved then starts a positioning delay,
  * and its finish sets READY_FOR_INPUT and triggers the inputs. onInput switches to AFTER_INPUT,
  * the lift moves to the output port chosen by nextOutputPort, and at READY_FOR_OUTPUT the transfer
  * is handed to BinConveyor. onOutput returns to IDLE. With nothing waiting, the idle lift returns
@@ -22,6 +24,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Input strategy: serve the input whose ready item has waited longest (default).
+	 */
+	public static final int INPUT_STRATEGY_LONGEST_WAITING = 0;
+
+	/**
+	 * Input strategy: serve the input closest to the current lift height; ties go to the older
+	 * ready item. maxWaitingTime, when greater than 0, lets a long waiting item override distance.
+	 */
+	public static final int INPUT_STRATEGY_NEAREST = 1;
+
 	protected double liftSpeed; // m/s
 	protected double liftAcceleration; // m/s²
 	/**
@@ -33,6 +46,17 @@
 	 * entity for it.
 	 */
 	protected int initialInputPort;
+	/**
+	 * Rule used by nextInputPort, one of INPUT_STRATEGY_LONGEST_WAITING or
+	 * INPUT_STRATEGY_NEAREST; any other value behaves like INPUT_STRATEGY_LONGEST_WAITING.
+	 */
+	protected int inputStrategy;
+	/**
+	 * Only used by INPUT_STRATEGY_NEAREST: once the longest waiting ready item has waited at least
+	 * this long (core.now() minus its lastInputTime), its input is served regardless of distance.
+	 * 0 disables the limit.
+	 */
+	protected int maxWaitingTime;
 
 	@RuntimeState
 	protected transient BinLiftState liftState;
@@ -60,6 +84,8 @@
 		liftAcceleration = 1.5d;
 		positioningTime = 1000;
 		initialInputPort = -1;
+		inputStrategy = INPUT_STRATEGY_LONGEST_WAITING;
+		maxWaitingTime = 0;
 	}
 
 	@Override
@@ -69,6 +95,8 @@
 		setDoubleProperty("liftAcceleration", liftAcceleration, 0.0, "Lift");
 		setIntegerProperty("positioningTime", positioningTime, 0, "Lift");
 		setIntegerProperty("initialInputPort", initialInputPort, -1, "Lift");
+		setIntegerProperty("inputStrategy", inputStrategy, 0, "Lift");
+		setIntegerProperty("maxWaitingTime", maxWaitingTime, 0, "Lift");
 	}
 
 	@Override
@@ -77,6 +105,8 @@
 		liftAcceleration = getDoubleProperty("liftAcceleration");
 		positioningTime = getIntegerProperty("positioningTime");
 		initialInputPort = getIntegerProperty("initialInputPort");
+		inputStrategy = getIntegerProperty("inputStrategy");
+		maxWaitingTime = getIntegerProperty("maxWaitingTime");
 		super.onPropertiesChanged();
 	}
 
@@ -156,24 +186,89 @@
 	}
 
 	/**
+	 * Chooses the input port the idle lift moves to next according to inputStrategy.
+	 * INPUT_STRATEGY_NEAREST uses nearestInputPort; every other value uses
+	 * longestWaitingInputPort. No ready item gives -1.
+	 */
+	public int nextInputPort() {
+		if (inputStrategy == INPUT_STRATEGY_NEAREST) {
+			return nearestInputPort();
+		}
+		return longestWaitingInputPort();
+	}
+
+	/**
 	 * Scans every item of every input and keeps the port whose ready item has the smallest
 	 * lastInputTime; the strict comparison keeps the lower port on ties. Port 0 with time 500 and
 	 * port 1 with time 300 give 1; no ready item gives -1.
 	 */
-	public int nextInputPort() {
+	public int longestWaitingInputPort() {
+		long minTime = Long.MAX_VALUE;
+		int minPort = -1;
+		for (int i = 0; i < getInputs().size(); i++) {
+			long time = oldestReadyInputTime(getInputEntity(i));
+			if (time < minTime) {
+				minTime = time;
+				minPort = i;
+			}
+		}
+		return minPort;
+	}
+
+	/**
+	 * Keeps the port with a ready item whose input is closest in z to the current lift position.
+	 * Distances within 0.01 of each other count as equal; then the older ready item wins, and on
+	 * equal times the lower port. If maxWaitingTime is greater than 0 and the longest waiting
+	 * ready item has waited at least maxWaitingTime, longestWaitingInputPort decides instead.
+	 * Lift at z 0, port 0 at z 0 with time 500 and port 1 at z 6 with time 300 give 0; with
+	 * maxWaitingTime 1000 at now 1400 they give 1. No ready item gives -1.
+	 */
+	public int nearestInputPort() {
+		int oldestPort = longestWaitingInputPort();
+		if (oldestPort == -1) {
+			return -1;
+		}
+		if (maxWaitingTime > 0) {
+			long oldestTime = oldestReadyInputTime(getInputEntity(oldestPort));
+			if (core.now() - oldestTime >= maxWaitingTime) {
+				return oldestPort;
+			}
+		}
+		double liftz = getInterpolatedPosz();
+		double minDistance = Double.MAX_VALUE;
 		long minTime = Long.MAX_VALUE;
 		int minPort = -1;
 		for (int i = 0; i < getInputs().size(); i++) {
 			Entity input = getInputEntity(i);
-			for (Item item : input.getItems()) {
-				if (input.readyForOutput(this, item)
-						&& item.getLastInputTime() < minTime) {
-					minTime = item.getLastInputTime();
-					minPort = i;
-				}
+			long time = oldestReadyInputTime(input);
+			if (time == Long.MAX_VALUE) {
+				continue;
+			}
+			double distance = Math.abs(input.getInterpolatedPosz() - liftz);
+			boolean closer = distance < minDistance - 0.01;
+			boolean sameDistance = Math.abs(distance - minDistance) < 0.01;
+			if (closer || (sameDistance && time < minTime)) {
+				minDistance = distance;
+				minTime = time;
+				minPort = i;
 			}
 		}
 		return minPort;
+	}
+
+	/**
+	 * Returns the smallest lastInputTime among the items of the given input that are ready to be
+	 * handed to this lift, or Long.MAX_VALUE when none of them is ready.
+	 */
+	protected long oldestReadyInputTime(Entity input) {
+		long minTime = Long.MAX_VALUE;
+		for (Item item : input.getItems()) {
+			if (input.readyForOutput(this, item)
+					&& item.getLastInputTime() < minTime) {
+				minTime = item.getLastInputTime();
+			}
+		}
+		return minTime;
 	}
 
 	/**
@@ -299,7 +394,22 @@
 
 	@Override
 	public String getToolTip() {
-		return super.getToolTip() + "<br>liftState=" + getLiftState();
+		return super.getToolTip() + "<br>liftState=" + getLiftState()
+				+ "<br>inputStrategy=" + getInputStrategyName();
+	}
+
+	/**
+	 * Readable name of the rule nextInputPort applies; unknown strategy values are reported as
+	 * the longest waiting rule they fall back to.
+	 */
+	public String getInputStrategyName() {
+		if (inputStrategy == INPUT_STRATEGY_NEAREST) {
+			if (maxWaitingTime > 0) {
+				return "nearest (maxWaitingTime=" + maxWaitingTime + ")";
+			}
+			return "nearest";
+		}
+		return "longest waiting";
 	}
 
 	public double getLiftSpeed() {
@@ -334,6 +444,22 @@
 		this.initialInputPort = initialInputPort;
 	}
 
+	public int getInputStrategy() {
+		return inputStrategy;
+	}
+
+	public void setInputStrategy(int inputStrategy) {
+		this.inputStrategy = inputStrategy;
+	}
+
+	public int getMaxWaitingTime() {
+		return maxWaitingTime;
+	}
+
+	public void setMaxWaitingTime(int maxWaitingTime) {
+		this.maxWaitingTime = maxWaitingTime;
+	}
+
 	public BinLiftState getLiftState() {
 		return liftState;
 	}
